The static checkinRunning flag on the check-in reward screen does not follow the screen's real life. It is set when the screen opens and cleared only when the rewarded video answers. If the screen closes without a video answer, the flag stays true for the rest of the process. That happens when there is no check-in config, or when the user backs out before the auto-open. A successful video, on the other hand, clears it while the check-in request is still running. The flag should read true exactly while the screen is alive.

Today `checkinRunning` has one writer that sets it and one that clears it. `onCreate` sets it to true right after `setContentView`. The anonymous `VideoShowListener2.onResponse` sets it to false as its last statement, on both the success and the failure branch. Nothing else touches it. So the flag describes whether the rewarded video has answered, not whether the check-in screen is running, and the two come apart in several ordinary paths.

The first path is the missing config. When `getNavigatorLive().getValue()` is null, `onCreate` calls `finish()` and returns before any button or timer is armed, so no video is ever requested and `onResponse` never runs. The flag is left at true. The second path is the user leaving before the video starts. If the back key is pressed within the 1.5 s before the auto-open, `onDestroy` removes the pending callback and no video is played. The flag again stays true, because `onResponse` never runs. Since the flag is static, it keeps that stale value for the rest of the process. Any code that checks it before opening the screen would then believe a check-in is still under way.

The third path runs the other way. On success, `onResponse` hands off to `requestCheckinFrom` and then immediately clears the flag. The screen is still up, the POST to Home/Checkin is in flight, and only the request's `onFinish` closes the activity. For that window the flag says nothing is running while the check-in is in fact still being recorded. A second launch in that window could start another video and another request.

The cause is that the flag is tied to an event in the middle of the flow rather than to the end of the screen. The end of the screen already has a single choke point. Every deliberate exit in the class goes through the overridden `finish()`: the null-config return, the video-failure branch and the request's `onFinish`. For that reason I clear the flag there, right after `super.finish()`. The clear in `onResponse` goes away, which lets the flag cover the request as well. I also clear it in `onDestroy`, because the system can destroy the screen without anyone calling `finish()`, and the flag must not outlive the activity then either.

I considered leaving `onResponse` alone and patching each early exit. That would mean a flag write in the null-config branch, another for the back key, and still the wrong value during the request. It spreads the rule over several spots that future changes could miss. Clearing in `finish()` and `onDestroy` states the rule once: the flag is true while this screen lives. The field's doc comment currently says the flag is cleared in the video callback whatever the result, so it has to be rewritten to describe the new lifetime. The comment in `onResponse` gains a sentence on why the flag is no longer touched there.

Some examples. With a null config, the flag today ends at true; afterwards the early `finish()` leaves it false. With a back press at 1 s, the flag today stays true; afterwards it is false once the screen finishes or is destroyed. With a successful video whose request takes two seconds, the flag today turns false at the video answer, two seconds before the screen closes. Afterwards it stays true until `onFinish` calls `finish()`. On a failed video both versions end at false, since that branch calls `finish()` at once.

There is one edge case. On a configuration change, `onDestroy` clears the flag and the recreated instance's `onCreate` sets it true again, so the value stays right. `finish()` and `onDestroy` both clear it on a normal exit, which is harmless because the write is idempotent. The check-in request, the statistics event and the popup are untouched. Only the timing of the flag changes. Its readers elsewhere in the program probably only test it before launching this screen, which is the case the change is meant to make reliable.

A test should pin down four things. After an `onCreate` with no navigator value, the flag is false. A successful video with a still-pending request leaves it true. It turns false once the request's `onFinish` runs. Destroying the activity before the auto-open fires also leaves it false.

@@ -51,8 +51,11 @@
 public class CheckInRewardActivity extends AppCompatActivity {
 
     /**
-     * Static, so other code can read it without an instance; set true in onCreate and cleared in
-     * the video onResponse callback whether or not the video succeeded.
+     * Static, so other code can read it without an instance; set true in onCreate and cleared only
+     * when this screen ends, through finish() or onDestroy. It therefore stays true while the
+     * check-in request that follows a successful video is still in flight, and it does not stay
+     * stuck at true when the screen closes without the video ever answering (no config, or the
+     * user leaving before the auto-open).
      */
     public static boolean checkinRunning;
     /**
@@ -73,14 +76,15 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 // On success the check-in request owns finishing the activity (in its onFinish);
-                // on failure no request is sent and the screen closes at once.
+                // on failure no request is sent and the screen closes at once. Either way
+                // finish() clears checkinRunning, so the flag is not touched here: clearing it now
+                // would report the check-in as over while the request is still running.
                 if (success) {
                     requestCheckinFrom(CheckInRewardActivity.this, codeId);
                 } else {
                     long unused = noopLongTag();
                     CheckInRewardActivity.this.finish();
                 }
-                checkinRunning = false;
             }
 
             @Override
@@ -217,6 +221,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Every deliberate exit (missing config, failed video, completed check-in request, back
+        // key) passes through here, so this is where the screen stops counting as running.
+        checkinRunning = false;
         // Applies to every finish call in this class, so the screen always closes without a
         // transition animation.
         overridePendingTransition(0, 0);
@@ -301,6 +308,9 @@
     public void onDestroy() {
         // Drops the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The system can destroy the screen without finish() being called; the flag must not
+        // outlive the activity in that case either.
+        checkinRunning = false;
         noopDoubleTrace(-656154341, true, -367501227, "htiappqp");
         super.onDestroy();
     }
